Screen configuration can decide an action's name and visibility, but not where the action appears. The class already declares a public POSITION_INVALID constant, yet it has nothing that constant could describe: a "position" key in an action's JSON is silently dropped, and code that builds a configuration by hand has no way to give one. Actions should be able to carry an optional display position, read from JSON or set through the builder. An action without one, or with a negative one, should plainly report that it has no position, so that ordering logic can tell placed actions from unplaced ones.

Right now an action configuration holds three things: a name, a boxed visible flag and a visibility expression. The JSON constructor walks the entries of the object and matches keys against NAME_STRING, VISIBLE_STRING and VISIBLE_EXPRESSION_STRING. Anything else falls through the switch without a default branch and is ignored. The Builder writes the same three fields straight into the single instance it hands back from build. At the top of the class sits POSITION_INVALID, a public int equal to -1. Nothing in these lines reads or assigns a position, so the constant describes a value the class cannot hold. That gap is what I want to close: the class's job is to carry per-action screen settings, and where an action sits among its siblings is exactly such a setting.

I add a "position" key next to the existing three, held in a private constant POSITION_STRING in the same style as the others. The value goes into a new field, position. The one real decision is its type. The other optional values are boxed so that "not configured" stays null. For position, though, the file already commits to an int sentinel through POSITION_INVALID, and since that constant is public it is probably compared against elsewhere or meant to be. A nullable Integer would leave the constant dangling next to a second way of saying "no position". So the field is a plain int initialised to POSITION_INVALID. That initialiser covers both paths: the private constructor used by the Builder, and the JSON constructor when the key is absent or the input is not an object at all.

Reading follows the pattern the other keys use. If the entry is JSON null, the field keeps its default. Otherwise the value goes through getAsInt. I do not add a broader leniency check here, because name and visible do not have one either. A malformed position throws from Gson the same way getAsString throws on a nested object for name, and one key with a more forgiving rule would be surprising. Gson's getAsInt also accepts a numeric string such as "3", which matches how getAsString and getAsBoolean work on primitives here.

Negative numbers need a rule. A position of -5 says nothing useful about ordering, and keeping it would make POSITION_INVALID just one negative value among many. Callers would then have to check "less than zero" rather than equality with the constant. So a small private static helper, normalizePosition, maps every negative input to POSITION_INVALID and leaves zero and positive values as they are. Both the JSON path and the Builder setter go through it, so a value from either source obeys the same rule. Zero stays a valid position, the first slot, which is why the test is less than zero and not less than or equal.

For callers I add getPosition, which returns the int, and hasPosition, which is true exactly when the position differs from POSITION_INVALID. The second one is not strictly needed, but it lets ordering code read naturally without repeating the comparison. It mirrors how other code in the program probably tests getVisible against null to decide whether visibility is configured. The Builder gains setPosition(int), returning the builder for chaining like its siblings. Its javadoc says that a negative value, including POSITION_INVALID itself, clears the position again, so passing the constant is the documented way to unset it.

Some comments become wrong and have to change. The class header says values the input never sets stay null, which is no longer true for every value. I extend it to name the position and say that an unset or negative one reads POSITION_INVALID. The constructor javadoc speaks of "the three known ones" and says every field stays null for non-object input. It now says four keys, notes that the position rests at POSITION_INVALID, and says a JSON-null value leaves its field unset rather than null. The Builder's class comment about setters writing into the shared instance stays accurate, since setPosition behaves the same way. POSITION_INVALID also gets a short javadoc saying what it marks.

Two examples. For {"name":"share","visible":true,"position":2}, the current code sets name to "share" and visible to true and drops the position entry, so no caller can learn about it. With the new lines the same two fields are set, getPosition returns 2 and hasPosition returns true. For {"name":"edit","position":-4}, the current code again keeps only the name. The new code stores POSITION_INVALID, so getPosition returns -1 and hasPosition returns false, the same as for {"name":"edit"} with no position key at all.

Existing callers keep working. The list parser builds an ActionConfiguration from each element and keys it by name.orEmpty(), and the single-screen parser does the same with getName. Neither looks at unknown keys, so the extra field does not affect them. The loader that evaluates visibility reads only getVisible and getVisibleExpression, and their results do not change for any input. JSON without a position key gives exactly the three field values it gives today. Nothing changes in the stored format: "position" is a new, optional key, and configurations that lack it load as before.

I leave out any ordering logic. Sorting actions belongs to whatever lays them out, and the collection class that puts configurations into a map by name probably should not change its behaviour as a side effect of this feature. For the same reason I do not add an equals or a comparator. This class only carries the value, and consumers decide how to use it.

A test should cover these cases. A missing key gives POSITION_INVALID and hasPosition false. JSON null does the same. Zero is kept and reports hasPosition true. A positive value round-trips. Any negative value collapses to POSITION_INVALID. A numeric string like "3" is read as 3. A non-object element leaves the position invalid next to the null name. On the Builder side, setPosition(4) followed by build gives 4, and calling setPosition(POSITION_INVALID) afterwards clears it on the already-built instance, as the Builder's shared-instance note implies.

Finally, I check that the new case label compiles in the string switch. POSITION_STRING has to be a compile-time constant String, and it is, as a private static final literal like the other three keys. The helper is static because it uses no instance state, so the Builder, a static nested class, can call it directly.

@@ -1,8 +1,9 @@
 /*
- * Holds one action's settings (a name, an optional fixed visibility flag and an optional
- * visibility expression), filled either from a Gson JSON object or through the nested Builder.
- * Values the input never sets stay null, so callers can tell "not configured" apart from an
- * explicit false.
+ * Holds one action's settings (a name, an optional fixed visibility flag, an optional
+ * visibility expression and an optional display position), filled either from a Gson JSON object
+ * or through the nested Builder. Values the input never sets stay null, so callers can tell
+ * "not configured" apart from an explicit false. The position is a plain int instead and reads
+ * POSITION_INVALID when it is not configured or is negative.
  */
 package com.galderel.android.components.screenconfig.single;
 
@@ -15,14 +16,19 @@
 
 public final class ActionConfiguration {
 
+    /**
+     * Marks an action that has no configured position.
+     */
     public static final int POSITION_INVALID = -1;
     private static final String NAME_STRING = "name";
     private static final String VISIBLE_STRING = "visible";
     private static final String VISIBLE_EXPRESSION_STRING = "visibleExpression";
+    private static final String POSITION_STRING = "position";
 
     private String name;
     private String visibleExpression;
     private Boolean visible;
+    private int position = POSITION_INVALID;
 
     /**
      * Used only by Builder, which writes the fields directly.
@@ -31,9 +37,9 @@
     }
 
     /**
-     * Non-object input returns at once and leaves every field null instead of throwing. Keys other
-     * than the three known ones are ignored, and a key whose value is JSON null leaves its field
-     * null.
+     * Non-object input returns at once and leaves every field null (and the position at
+     * POSITION_INVALID) instead of throwing. Keys other than the four known ones are ignored, and
+     * a key whose value is JSON null leaves its field unset.
      */
     public ActionConfiguration(@NonNull JsonElement jsonElement) {
         if (!jsonElement.isJsonObject() || jsonElement.isJsonNull()) {
@@ -59,6 +65,13 @@
                         this.visibleExpression = objectEntry.getValue().getAsString();
                     }
                     break;
+                case POSITION_STRING:
+                    if (!objectEntry.getValue().isJsonNull()) {
+                        // Negative numbers carry no meaningful order, so they fall back to
+                        // POSITION_INVALID just like a missing key.
+                        this.position = normalizePosition(objectEntry.getValue().getAsInt());
+                    }
+                    break;
             }
         }
     }
@@ -76,6 +89,21 @@
     @Nullable
     public String getVisibleExpression() {
         return visibleExpression;
+    }
+
+    /**
+     * Returns the configured position, zero or greater, or POSITION_INVALID when none is set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position != POSITION_INVALID;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? POSITION_INVALID : position;
     }
 
     /**
@@ -97,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Negative values, including POSITION_INVALID, clear the position.
+         */
+        public Builder setPosition(int position) {
+            configuration.position = normalizePosition(position);
+            return this;
+        }
+
         public Builder setName(@Nullable String name) {
             configuration.name = name;
             return this;
